The menu tab only comes out right the first time it is updated. A further update on the same tab puts a second footer under the first, keeps the highlights of the earlier search and carries on cycling from the old position. If the new data holds no usable menu, the old search header stays up as well.

Each update should leave the tab showing only the data it was given: one menu, one footer, and highlights, count, cycling and search header for that search alone. Data without a menu should leave the tab empty. A first update must look as it does today.

The tab is written as if update runs once in its life. It turns the loading indicator off, reads the menu and adds views, and at no point does it deal with what an earlier call left behind. The footer is the plainest case: it is inflated straight into m_menuLayout on every call that finds entries, so two calls give two footers. The section and item views in between are most likely added to the same layout in the same way.

The highlight state has the same flaw. m_highlightedViews is created in init, and nothing at the start of update empties it, so matches from an earlier search stay in the list beside the new ones. The position index that getNextHighlightView walks with is not put back either.

This can be reached in practice. The business fragment calls update right after it constructs the tab, and it also fetches the existing menu tab and calls update on that one with the same kind of arguments. Whether both happen for one tab in a single session depends on when the data arrives, which I still have to check, but a public method that takes the full data should not rely on being called once. The same fragment compares getHighlightCount with 0 and with 1, so an inflated count reaches its decisions too.

Take a menu with one section, Pasta, holding Spaghetti and Penne, and a search result whose MENU_TEXT holds the single string "<b>Pasta</b>|Spaghetti|12.95". The present code strips the tags, splits on the pipe, sees three parts and stores the key "Pasta|Spaghetti". One item matches, so the highlight count is 1 and the search header appears if a term came with it.

Now call update again with exactly the same arguments. Under the present lines a second footer follows, Spaghetti's second view joins the first in the highlight list, and the count becomes 2, although the search matched one dish. Cycling then moves between two copies of the same item. With the new lines the second call starts by taking the first menu away, so there is one footer, one highlighted view and a count of 1, and the next request returns that view.

A second example is a refresh whose business data has no menu text. getMenuData logs and returns null, and the present update skips everything inside its null check, including the code that sets the header's visibility. A header shown by the earlier call therefore stays up. With clearMenu running ahead of that check, the header is hidden, the highlight list is empty, getNextHighlightView returns null and no entries remain. I prefer that to keeping the last good menu, because the tab would otherwise present dishes that do not belong to the data it was just given.

The tempting way to clear is removeAllViews on m_menuLayout, but that is wrong here. The layout also holds whatever mip_tab_menu inflates into it, and the throbber that setLoading looks up by id probably lives there. If it were gone, the next update would fail on a null view in its very first statement. So I record the child count once in init, after the inflation and before anything else can be added, and later remove only the children beyond that count.

Another option is a dedicated container for the entries, nested inside the menu layout, which could be emptied wholesale. That would add a level between the menu layout and the item views. The fragment computes a scroll offset that takes in the search header's height, and it probably uses item positions relative to their parent as well, so an extra level could shift its result. Keeping the entries as direct children avoids that risk. The cost is that a view some other code appended to the menu layout would also be removed, which I consider unlikely and will check.

The index has to go back to -1 along with the list. getNextHighlightView increments before it reads, so -1 makes the next call return the first match. If the index were left at 1 after an earlier search and the new search had three matches, the next call would go to 2 and return the third one. I restart the cycle even when the search is the same, because the views are new objects and a predictable start is simpler than trying to find an old place again. The comment on that method should say so.

With the header hidden during clearing, the nested branches at the end of update are no longer needed. Two of them only set the header to GONE, which it already is by then. What remains is one condition: at least one highlighted view and a search term that is not null, in which case the header is updated and made visible. Hiding and showing happen within the same call, so I expect no flicker.

I also want update to read as clear, collect the matches, build. The collecting of search keys currently sits at the top of update, nested six or seven levels deep, and it hides the order in which things happen. It depends only on the search result, so it moves cleanly into buildMenuItemHash, which always returns a set and returns an empty one when there is no result or no MENU_TEXT array.

The keys themselves must not change. Three or more parts give the first two, trimmed and joined by a pipe. Exactly two parts give only the first, so "Soup|4.50" still becomes "Soup". A string without a pipe gives nothing. The null check on the text can go, since optString with an index falls back to an empty string, and an empty string splits into a single part that is ignored anyway. The separate length check on the array is covered by the loop.

On a first update nothing a caller sees should differ. The number of children beyond the recorded count is zero, so no view is removed, the list is already empty and the index already -1. The header starts hidden and is shown under the same two conditions as before. The signature stays the same, so the existing calls compile unchanged.

A test should call update twice with the Pasta example and compare the child count of the menu layout after each call; the two must be equal, and the highlight count must be 1 both times. It should then update with three matches, step once or twice, update again and expect the first match next. A third case passes a business without menu text after a matching search and expects a hidden header, a count of 0 and a null highlight view, followed by a normal update to confirm that the throbber is still found. Key building deserves its own check with strings of one, two and three parts.

@@ -22,6 +22,9 @@
 public class MIPTabMenu extends LinearLayout {
 
     private LinearLayout m_menuLayout;
+    // Number of leading children of m_menuLayout that come from mip_tab_menu.xml. Everything after
+    // them was added by update and is removed again by clearMenu.
+    private int m_fixedChildCount = 0;
     private MIPMenuSearchHeader m_searchHeader = null;
     private ArrayList<View> m_highlightedViews = null;
     private int m_highlightedIndex = -1;
@@ -57,6 +60,9 @@
         inflate(getContext(), R.layout.mip_tab_menu, m_menuLayout);
         addView(m_menuLayout);
 
+        // remember which children belong to the tab itself, so that clearMenu leaves them alone
+        m_fixedChildCount = m_menuLayout.getChildCount();
+
         // prepare to store highlighted item views
         m_highlightedViews = new ArrayList<View>();
         // Starts at -1 so the first getNextHighlightView call returns the first highlighted view.
@@ -76,43 +82,21 @@
         throbber.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the menu of the given business, replacing whatever an earlier update put in the tab.
+     * Without a usable menu the tab is left empty. The search result and term may be null.
+     */
     public void update(JSONObject business, JSONObject menuSearchResult, String menuSearchTerm) {
         setLoading(false);
+
+        // Drop the entries, highlights and search header of an earlier update
+        clearMenu();
 
         // Get actual menu out of the "menu_text" field
         JSONObject menu = getMenuData(business);
         if (menu != null) {
             // create a hash set for lookup of menu items returned from search result
-            HashSet<String> menuItemHash = new HashSet<String>();
-
-            // get menu_text field from search result (if it exists)
-            if (menuSearchResult != null) {
-                JSONArray menuTextList = menuSearchResult.optJSONArray("MENU_TEXT");
-                if (menuTextList != null && menuTextList.length() > 0) {
-                    for (int i = 0; i < menuTextList.length(); i++) {
-                        String menuItemText = menuTextList.optString(i);
-                        if (menuItemText != null) {
-                            // strip the bold <b> tags and split on pipe (so key->1 col->2 value->3
-                            String[] splitMenuItem = menuItemText.replaceAll("(<b>)|(<\\/b>)", "").split("\\|");
-
-                            // construct hash string based on search result.  Only comparing up to second column.
-                            if (splitMenuItem.length >= 2) {
-                                // A result such as "<b>Pasta</b>|Spaghetti|12.95" becomes
-                                // "Pasta|Spaghetti". A two-part result keeps only its first part,
-                                // and results without a pipe are ignored.
-                                StringBuilder sbHashItem = new StringBuilder(splitMenuItem[0].trim());
-                                if (splitMenuItem.length >= 3) {
-                                    sbHashItem.append("|");
-                                    sbHashItem.append(splitMenuItem[1].trim());
-                                }
-                                String hashItem = sbHashItem.toString();
-                                menuItemHash.add(hashItem);
-                            }
-                        }
-                    }
-                }
-            }
-
+            HashSet<String> menuItemHash = buildMenuItemHash(menuSearchResult);
 
             // Check if "entries" field exists
             JSONArray entries = menu.optJSONArray("entries");
@@ -197,25 +181,61 @@
                 // Footer item
                 inflate(getContext(), R.layout.mip_menu_footer, m_menuLayout);
 
-                // if we have highlighted items and a search term, show the search header view
-                if (m_highlightedViews.size() > 0) {
-                    // The header shows only when something matched and a search term was given.
-                    if (menuSearchTerm != null) {
-                        m_searchHeader.update(menuSearchTerm, menuSearchResult);
-                        m_searchHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        m_searchHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    m_searchHeader.setVisibility(View.GONE);
+                // if we have highlighted items and a search term, show the search header view;
+                // otherwise it stays hidden, as clearMenu left it
+                if (m_highlightedViews.size() > 0 && menuSearchTerm != null) {
+                    m_searchHeader.update(menuSearchTerm, menuSearchResult);
+                    m_searchHeader.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
 
     /**
+     * Removes everything update has added and hides the search header. The children inflated from
+     * mip_tab_menu.xml are kept, since setLoading still needs them.
+     */
+    private void clearMenu() {
+        int addedCount = m_menuLayout.getChildCount() - m_fixedChildCount;
+        if (addedCount > 0) {
+            m_menuLayout.removeViews(m_fixedChildCount, addedCount);
+        }
+
+        m_highlightedViews.clear();
+        m_highlightedIndex = -1;
+        m_searchHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the lookup keys of the menu items named in the search result. The set is empty when
+     * there is no result or it has no MENU_TEXT list.
+     */
+    private HashSet<String> buildMenuItemHash(JSONObject menuSearchResult) {
+        HashSet<String> menuItemHash = new HashSet<String>();
+
+        // get menu_text field from search result (if it exists)
+        JSONArray menuTextList = menuSearchResult != null ? menuSearchResult.optJSONArray("MENU_TEXT") : null;
+        if (menuTextList != null) {
+            for (int i = 0; i < menuTextList.length(); i++) {
+                // strip the bold <b> tags and split on pipe (so key->1 col->2 value->3)
+                String[] splitMenuItem = menuTextList.optString(i).replaceAll("(<b>)|(<\\/b>)", "").split("\\|");
+
+                // Only comparing up to second column. A result such as
+                // "<b>Pasta</b>|Spaghetti|12.95" becomes "Pasta|Spaghetti". A two-part result
+                // keeps only its first part, and results without a pipe are ignored.
+                if (splitMenuItem.length >= 3) {
+                    menuItemHash.add(splitMenuItem[0].trim() + "|" + splitMenuItem[1].trim());
+                } else if (splitMenuItem.length == 2) {
+                    menuItemHash.add(splitMenuItem[0].trim());
+                }
+            }
+        }
+        return menuItemHash;
+    }
+
+    /**
      * The menu JSON is stored as a string in features.menu_text[0]. A missing level or unparseable
-     * text is logged and yields null, and update then adds no menu entries.
+     * text is logged and yields null, and update then leaves the menu empty.
      */
     private JSONObject getMenuData(JSONObject business) {
         JSONObject menuData = null;
@@ -236,7 +256,8 @@
 
     /**
      * Cycles through highlighted views, wrapping: with three, successive calls return the first,
-     * second, third, then the first again. Returns null when there are none.
+     * second, third, then the first again. Returns null when there are none. Each update starts
+     * the cycle over with the first view of the new menu.
      */
     public View getNextHighlightView() {
         View view = null;
